When a tasks widget has nothing to list, it shows a message that does not react to touch. A signed-in user who sees the empty-list message has no way to ask for a fresh load from there, and a signed-out user who taps the signed-out message gets nothing either. Make both messages tappable. The empty-list message should reload the tasks when there is a connection and do nothing offline. If the user has signed out since the widget was drawn, that tap should bring up the signed-out message. The signed-out message should open the task list, as the title does.

In populateLayout, the signed-out and empty-list states each make list_empty_layout visible, hide empty_loading, fill in a title and a description, and register the layout as the empty view of tasks_list. Neither gives the layout a click intent, so the message is inert. That matters most here, because an empty list has no rows to touch and the message takes up the space where the rows would be.

The refresh itself already exists. onReceive calls broadcastRefreshTaskWidgets when a CONNECTIVITY_ACTION arrives and hasInternetConnection is true. That only helps someone whose connection drops and returns. A user who stays online and sees an empty list that looks wrong cannot set it off from the message. So I need a new way into an existing path, not a new loading mechanism, and the tap should end in the same broadcast.

For the signed-in state I attach a broadcast PendingIntent to list_empty_layout, with its own action, and handle that action in onReceive. Sending the refresh action straight from the PendingIntent would be shorter, but it would skip the connection check and fix the refresh type inside the layout code. Going through the provider keeps both decisions in one place. I set the provider class on the intent, so delivery does not depend on the new action being declared in the manifest. The intent carries no widget data, so request code 0 with FLAG_UPDATE_CURRENT lets all widgets share one pending intent.

For the signed-out state a refresh is pointless, so the message reuses taskListPending, the pending intent populateLayout has already built for the title button. The app then probably leads the user to sign in, just as it would from the title; that is worth checking on a device. Reusing it avoids a second activity intent that could drift from the first. Both branches set their own click target, which matters because a host may reapply new RemoteViews onto views it already has. A widget moving from signed-out to signed-in must not keep the old target.

One case falls between the two states. A widget can be drawn with the empty-list message while the user is signed in, and the user can sign out before tapping. If that widget has not been redrawn, the tap still arrives as a refresh request. onEmptyViewClick therefore checks the account first and calls updateAllWidgets when nobody is logged in, so the widgets get drawn again with the signed-out text. Only a logged-in user with a connection reaches the refresh. Offline, the tap does nothing, and the existing connectivity branch picks up the refresh once the network returns.

To compare concretely, take a signed-in user with an initialized, empty list who taps the message while online. Under the present lines no intent is attached, so onReceive is never called. Under the new lines onReceive gets ACTION_TASKS_WIDGET_EMPTY_CLICK, onEmptyViewClick finds a logged-in user and a connection, and broadcastRefreshTaskWidgets runs. With the same tap in airplane mode, hasInternetConnection returns false and no broadcast goes out.

I leave the loading view alone. It stands for a first load that may still be running, and a tap there could start a second one beside it. I also don't switch to the loading view after a tap, because a request that never comes back would leave the widget stuck on it. The refresh goes to every list, not just the tapped widget's. The list service already tells "mine" from "delegated" refreshes, so narrowing this later is possible, but a tap on an empty widget is rare enough that I prefer the simpler form.

A test should send the new action to onReceive and check three outcomes: a refresh broadcast when signed in and online, none when signed in and offline, and an update broadcast when signed out. A second check on the drawn layout should confirm that the signed-out message opens the same target as the title. The class comment lists what onReceive handles, so it has to mention the taps too.

@@ -3,8 +3,9 @@
  * created lazily and dropped in onDisabled, is shared by this provider and the list service.
  * onUpdate builds each widget's views: action bar intents, a remote adapter bound to the list
  * service, the empty or loading view, and an item-click template that the factory's fill-ins
- * complete. onReceive handles item clicks, reset and init broadcasts, and regained connectivity,
- * which triggers a refresh broadcast to the list factories. Load-more clicks become next-page
+ * complete. onReceive handles item clicks, reset and init broadcasts, taps on the empty-list
+ * message and regained connectivity; the last two trigger a refresh broadcast to the list
+ * factories. The signed-out message opens the task list instead. Load-more clicks become next-page
  * broadcasts carrying the widget id.
  */
 package com.jalsalio.mvvm.taskappwidget;
@@ -146,6 +147,21 @@
 		// When the last widget is removed, the registry is dropped; the next use creates a new
 		// one.
 		sHomeScreenViewModel = null;
+	}
+
+	/**
+	 * Handle a tap on the empty-list message by asking the list factories to load again.
+	 */
+	private void onEmptyViewClick(Context context) {
+		if (!UserAccount.getInstance().isUserLoggedIn()) {
+			// The message was drawn before the user signed out, so redraw the widgets to show
+			// the signed-out message instead.
+			updateAllWidgets(context);
+		} else if (hasInternetConnection(context)) {
+			// Without a connection the tap is ignored; regaining connectivity triggers the
+			// same refresh from onReceive.
+			broadcastRefreshTaskWidgets(context);
+		}
 	}
 
 	public void onListItemClick(Context context, Bundle extras) {
@@ -185,6 +201,8 @@
 			// sendBroadcast returns before the update is delivered, so reinitAllWidgets runs
 			// before onUpdate draws the widgets.
 			getOrCreateTasksAppWidgetHomeScreenViewModel().reinitAllWidgets();
+		} else if (action.equals("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_EMPTY_CLICK")) {
+			onEmptyViewClick(context);
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && hasInternetConnection(context)) {
 			// if we connect to internet - refresh the already displayed list
 			// (also in the service)
@@ -243,12 +261,21 @@
 				rv.setViewVisibility(R.id.empty_loading, View.GONE);
 				rv.setTextViewText(R.id.empty_title, context.getText(R.string.list_empty_title_task_widget_signed_out));
 				rv.setTextViewText(R.id.empty_description, context.getText(R.string.list_empty_description_task_widget_signed_out));
+				// There is nothing to refresh when signed out, so the message opens the task
+				// list just like the title does.
+				rv.setOnClickPendingIntent(R.id.list_empty_layout, taskListPending);
 				rv.setEmptyView(R.id.tasks_list, R.id.list_empty_layout);
 			} else if (listViewModel.isTaskListInitialized()) {
 				rv.setViewVisibility(R.id.list_empty_layout, View.VISIBLE);
 				rv.setViewVisibility(R.id.empty_loading, View.GONE);
 				rv.setTextViewText(R.id.empty_title, context.getText(R.string.list_empty_title_tasks));
 				rv.setTextViewText(R.id.empty_description, context.getText(R.string.list_empty_description_tasks));
+				// Tapping the message comes back to onReceive as a refresh request. The intent
+				// names this class and carries no widget data, so all widgets can share it.
+				Intent emptyClickIntent = new Intent("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_EMPTY_CLICK");
+				emptyClickIntent.setClass(context, TasksAppWidgetProvider.class);
+				PendingIntent emptyClickPending = PendingIntent.getBroadcast(context, 0, emptyClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				rv.setOnClickPendingIntent(R.id.list_empty_layout, emptyClickPending);
 				rv.setEmptyView(R.id.tasks_list, R.id.list_empty_layout);
 			} else {
 				rv.setViewVisibility(R.id.list_empty_layout, View.GONE);
